The core wiring test walks sign-in, the current-user call and the socket room in one case, so one failing step hides every step after it. If a check fails while the socket is open, the socket is never disconnected. A room event that cannot be decoded shows up only as a twenty-second timeout, and only the first row is checked for its symbol field. The HTTP and socket parts should pass or fail separately, with the whole walk kept as its own case. Cleanup should always happen, decoding errors should be reported as such, and every row should be checked.

The present case does its work in one `runBlocking` body: it signs in, polls until `session.accessToken` is no longer null, calls `authCurrent`, and then joins the notifications room and waits for `init:midMarket`. Each stage can only be reached if the previous one passed. If the `UserType.GOLD` check fails, the run says nothing about whether the socket works, although the socket needs only the signed-in session and not the result of that check.

The second weakness is cleanup. `socketHandler.disconnect()` is the last statement of the case, so it runs only when everything before it succeeded. A missing `stk_name` or an expired wait skips it. `tearDown` then stops Koin while the socket may still be connected. That matters more once several cases run one after another in the same class.

The third weakness is how a decoding problem is reported. The handler casts `args[0]` to `ByteArray` and passes it to `decompressedToJsonArray` with a fresh `CoroutineScope(Dispatchers.IO)`. Nothing connects a failure there to `midMarket`, so the deferred simply never completes. The only symptom is `withTimeout(20_000)` expiring, which looks the same as a server that never sent the event.

The last weakness is the row check. The comment says that each row is expected to carry `stk_name`, but the assertion reads `getJSONObject(0)` only, so the code checks less than the comment promises.

I want three cases built from shared steps. `signInAndStoreToken` keeps the existing sign-in and the poll, and returns only when the token is there. `assertCurrentUserIsGold` holds the `authCurrent` call with its two checks. `midMarketRows` joins the room and returns the array, and `assertRowsCarrySymbol` checks it. One case covers the HTTP part, one covers the socket part, and the existing name stays on the case that runs both in a single session.

I could split into the two narrow cases and drop the combined one, but then nothing would show that one session serves both clients. So I keep the combined case in its present order and call `assertCurrentUserIsGold` once more after the rows have arrived. At that point the test has not yet disconnected the socket, so the second call also shows that the authenticated client still works next to it. The cost is an extra sign-in per case, which is acceptable against a local test server.

For cleanup, a try/finally inside the socket step would disconnect as soon as the rows are returned, and the combined case could not make its second HTTP call with the socket open. Asking Koin for the `SocketHandler` in `tearDown` would probably create one even for the case that never opens a socket. A nullable `openSocket` property avoids both problems. It is set right after the handler is obtained and before the room is initialized, so a failure during the join is covered too. JUnit creates a new test instance per method, so the property starts as null each time.

In `tearDown` the order has to stay the same: disconnect first, then `stopKoin()`. I put `stopKoin()` in a finally block, because `startKoin` throws when a context is already running. Without that, an exception from `disconnect()` would also break the next case's setup.

Decoding can fail in two places. The cast and the index access run directly in the event callback, so a try/catch there can hand the exception to `midMarket.completeExceptionally`. The decompression receives a scope and a callback, so it probably launches its work in that scope, and an exception there would not reach the try/catch. For that I give the scope a `CoroutineExceptionHandler` that completes the same deferred exceptionally. Whether `decompressedToJsonArray` uses `launch` on the scope it is given still has to be checked; if it swallows errors itself, the timeout remains the fallback.

A concrete input shows the difference. Suppose `init:midMarket` arrives with a `String` as `args[0]`. Today the cast throws a `ClassCastException` inside the callback, `midMarket` stays incomplete, and the case ends after 20,000 ms with a timeout. With the new handler, `midMarket` completes with that `ClassCastException`, `await()` throws it at once, and the failure names the actual cause.

For the rows, take an array whose first object has `stk_name` and whose second has only some other field. Today the length is 2, which is greater than 0, and row 0 has the field, so both assertions pass. The new loop visits indices 0 and 1, and fails on the second with the message "row 1 has no stk_name". An empty array still fails the length check before the loop, so the loop can never pass by having nothing to look at.

A single decoding scope now serves every `init:midMarket` event in a case, where previously each event got its own. After a failure that scope may refuse further work, but this does no harm: the deferred settles only once, so a later event could not change the outcome anyway. The timeouts of 5,000 ms for the token and 20,000 ms for the room stay as they are.

One thing to watch is that sign-in now happens three times in one class run. If the stored token outlived a case, the poll in the next one could return before the new `login()` has finished storing. Robolectric normally resets application data between tests, and each case gets its own Koin context, so this is probably not an issue. It is still worth confirming by running the three cases together as well as individually.

The file's opening comment describes a single walk and a single test that polls for the token, so it has to describe the three cases and the new cleanup instead. What the cases should pin down is the same behaviour as before, only more precisely: the current user is `GOLD`, the room delivers at least one row, every row names its symbol, and one session carries both kinds of traffic.

@@ -1,9 +1,10 @@
 /*
  * Starts StandInServer, then Koin with coreModule and a Gson holding the auth deserializers, and
- * walks a signed-in user's path: sign in through the public Retrofit, hand the user to
- * SessionManager, call authCurrent through the authenticated Retrofit, then join a socket room
- * whose init event is decompressed into a JSON array. The authenticated call needs the stored
- * token, so the test polls for it after login. Koin is stopped after each test.
+ * checks a signed-in user's path: sign in through the public Retrofit, hand the user to
+ * SessionManager, then call authCurrent through the authenticated Retrofit, or join a socket room
+ * whose init event is decompressed into a JSON array, or do both in one session. Both need the
+ * stored token, so the sign-in step polls for it after login. After each test the socket is
+ * disconnected, if the test opened one, and Koin is stopped.
  */
 package ir.telmeVan.core
 
@@ -31,6 +32,7 @@
 import ir.telmeVan.stubs.AndroidKeyStoreStandIn
 import ir.telmeVan.testing.StandInServer
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -58,6 +60,9 @@
 @Config(application = Application::class)
 class StandInServerTest {
 
+    /** The socket of the running test, or null if it opened none; tearDown disconnects it. */
+    private var openSocket: SocketHandler? = null
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -79,9 +84,14 @@
 
     @After
     fun tearDown() {
-        // startKoin throws if a Koin context is already running, so each test must stop the one it
-        // started.
-        stopKoin()
+        try {
+            // Also reached when a check failed while the socket was open.
+            openSocket?.disconnect()
+        } finally {
+            // startKoin throws if a Koin context is already running, so each test must stop the
+            // one it started.
+            stopKoin()
+        }
     }
 
     /**
@@ -91,8 +101,11 @@
     private fun <T> service(retrofit: String, type: Class<T>): T =
         get<Retrofit>(Retrofit::class.java, named(retrofit)).create(type)
 
-    @Test
-    fun signedInUserIsTheCurrentUserAndItsSocketGetsRoomData() = runBlocking {
+    /**
+     * Signs in through the public Retrofit and hands the user to SessionManager. Returns only when
+     * the access token is stored, because the authenticated client and the socket both need it.
+     */
+    private suspend fun signInAndStoreToken() {
         val signIn = service(Constants.PUBLIC_RETROFIT, LoginService::class.java).signIn(JsonObject().apply {
             addProperty("phoneNumber", "09120000001")
             addProperty("password", "gold-pass-1")
@@ -104,36 +117,82 @@
         session.login(signIn.body()!!.toUser("09120000001"))
         // login() stores the tokens in the background
         withTimeout(5_000) { while (session.accessToken == null) delay(20) }
+    }
 
+    /** Checks that authCurrent, called with the stored token, reports the signed-in account. */
+    private suspend fun assertCurrentUserIsGold() {
         // the authenticated client sends the token the server issued
         val current = service(Constants.AUTHENTICATED_RETROFIT, MainService::class.java).authCurrent()
         assertEquals(200, current.code())
         // The server reports GOLD as this account's tier.
         assertEquals(UserType.GOLD, current.body()!!.toUser().userType)
+    }
 
-        // the socket connects with that token at the user's stream link; a room's init event is
-        // decompressed by the app's own helpers
+    /**
+     * Joins the notifications room and returns the rows of its init:midMarket event. The socket is
+     * left open for the rest of the test.
+     */
+    private suspend fun midMarketRows(): JSONArray {
+        // the socket connects with the stored token at the user's stream link; a room's init event
+        // is decompressed by the app's own helpers
         val socketHandler = get<SocketHandler>(SocketHandler::class.java)
+        // Set before the room is joined, so that tearDown disconnects even if the join fails.
+        openSocket = socketHandler
         // CompletableDeferred carries the first decoded array from the socket callback to the test
         // coroutine; complete only takes effect once, so later events are ignored.
         val midMarket = CompletableDeferred<JSONArray>()
+        // A decoding failure ends the wait with its own exception instead of the timeout below.
+        val decodingScope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, cause ->
+            midMarket.completeExceptionally(cause)
+        })
         // A RoomHandler on the notifications room that listens only for init:midMarket and keeps
         // no data to clear.
         val room = object : RoomHandler(SocketRoom.notifications, socketHandler) {
             override fun initializeEvents() {
                 on("init:midMarket") { args ->
-                    (args[0] as ByteArray).decompressedToJsonArray(CoroutineScope(Dispatchers.IO)) { midMarket.complete(it) }
+                    // the cast runs in this callback, outside decodingScope
+                    try {
+                        (args[0] as ByteArray).decompressedToJsonArray(decodingScope) { midMarket.complete(it) }
+                    } catch (e: Exception) {
+                        midMarket.completeExceptionally(e)
+                    }
                 }
             }
             override fun clearData() {}
         }
         room.initialize()
         // Twenty seconds covers the socket connecting, joining the room and the first init event.
-        val notifications = withTimeout(20_000) { midMarket.await() }
+        return withTimeout(20_000) { midMarket.await() }
+    }
+
+    /** Checks that the room sent at least one row and that no row lacks its symbol. */
+    private fun assertRowsCarrySymbol(notifications: JSONArray) {
         assertTrue(notifications.length() > 0)
         // Each row is expected to carry stk_name, the symbol field.
-        assertTrue(notifications.getJSONObject(0).has("stk_name"))
-        // Disconnects before tearDown stops Koin.
-        socketHandler.disconnect()
+        for (i in 0 until notifications.length()) {
+            assertTrue("row $i has no stk_name", notifications.getJSONObject(i).has("stk_name"))
+        }
+    }
+
+    @Test
+    fun signedInUserIsTheCurrentUser() = runBlocking {
+        signInAndStoreToken()
+        assertCurrentUserIsGold()
+    }
+
+    @Test
+    fun signedInUsersSocketGetsRoomData() = runBlocking {
+        signInAndStoreToken()
+        assertRowsCarrySymbol(midMarketRows())
+    }
+
+    /** One session serves both the authenticated client and the socket. */
+    @Test
+    fun signedInUserIsTheCurrentUserAndItsSocketGetsRoomData() = runBlocking {
+        signInAndStoreToken()
+        assertCurrentUserIsGold()
+        assertRowsCarrySymbol(midMarketRows())
+        // The test has not disconnected the socket yet; HTTP calls must still work next to it.
+        assertCurrentUserIsGold()
     }
 }
